The dialog tests leave several of the dialogs' own rules unpinned. The radio dialog test only taps an option before the dialog is shown, taps once, and never checks how many rows the list shows or what a one-option list reports. The two-number dialog test covers only "first filled, second empty", and it never checks directly that the listener stays silent while the dialog remains open. I want these cases covered: taps while the dialog is open, repeated taps, single-option lists, and both other ways of leaving a field blank. Then a regression in any of them fails a test.

The radio dialog test builds four DialogRadioGroupCustomListView instances and sends each through okOn. That helper registers a listener that records "index value" or "empty", shows the dialog and clicks the OK button. The one tapped case calls performItemClick(null, 2, 2) on the list view before show() is ever called. Its comment says that this tap still replaces the starting choice. The ordinary way a user picks an option is with the dialog already on screen, and that path is not exercised at all. Neither is the case of a user changing their mind, where only the last tap should count.

The reason these cases are missing is structural. okOn bundles three steps, listen, show and press OK, into one call. With that bundle there is no way to do something between showing the dialog and pressing OK. A test that wants to tap while the dialog is open has to repeat the listener boilerplate or call show twice. Calling show twice works on a platform dialog, but it hides what the test means. So I split the helper. listenOn registers the recording listener. pressOk clicks R.id.dialog_footer_button_ok. okOn becomes listenOn, show, pressOk, so every existing call site keeps exactly its present behaviour and order of reports.

I considered the alternative of adding a varargs parameter of positions to okOn, to be tapped after show. I rejected it because it puts a radio-specific concept into a helper that is deliberately typed to the DialogRadioGroupCustom base class. The pieces are clearer. The open-dialog test can show the dialog, look up the list view, assert on it, tap, and then press OK, all in the order a reader expects.

The new tap test uses the same three time-zone options and starts on "Europe/Berlin". After show it first checks that the list view's adapter count equals options.size(), so each option has exactly one row. The existing tap at position 2 already relies on list positions matching option indices. Then it taps position 0 and then position 2, and presses OK. The expected report is "[2 Asia/Tokyo]". If the dialog kept the starting choice, the report would be "1 Europe/Berlin". If it kept the first tap, it would be "0 UTC". Either regression shows up as a distinct string.

The second new radio test covers a single-option list, Collections.singletonList("UTC"). With a starting value of "UTC" the existing rule says index 0 is reported. With a starting value of "Asia/Tokyo", which is not in the list, the fallback rule also picks index 0. So the expected result is "[0 UTC, 0 UTC]". The case matters because it sits between the empty list, reported through onOk_EmptyList, and the multi-option list. An off-by-one in the fallback or an "is the list empty" check written as size() <= 1 would break it.

On the two-number dialog, the present test fills the first field with "4" and presses OK. It asserts that the dialog is still showing, and its comment defers the proof that the listener was not called to the final "[4 7]". That is indirect. Had the listener fired early with something, the final list would have two entries and the assertion would fail, but the failure message would point at the end of the test rather than at the premature call. I add assertTrue(results.isEmpty()) right after the first OK press and reword the comment to match, since the check now happens where the comment stood.

The existing test covers only one of the three ways a pair can be incomplete. I add a test that starts with both fields empty, presses OK and expects the dialog to stay open. It then fills only the second field with "30", presses OK, and again expects it open with no results. Only after setting the first field to "12" does OK close the dialog. The expected report is "[12 30]". Using multi-digit values also checks that the numbers reach the listener whole and in field order. "12" in the first field and "30" in the second must arrive as "12 30" and not swapped. An implementation that only validated the second field, or that treated an empty first field as zero, would close the dialog early here.

I deliberately stay away from inputs whose handling I cannot infer from the dialog's stated rule, such as letters, signs or a cancel button. The rule as the class comment puts it is that the dialog closes only on two numbers. That says nothing about whether a minus sign counts or what cancel does, and guessing would make the tests assert invented behaviour. The empty-field combinations follow directly from the rule, so they are safe to pin.

Nothing outside the test class changes. All new calls are methods the file already uses: setText, performClick, performItemClick, isShowing, setOnOkListener and setDialogRadioGroupCustomListener. The exceptions are ListView.getAdapter().getCount(), Collections.singletonList and results.isEmpty(), all standard platform or library API on objects the file already handles. No new imports are needed, because Collections is already imported for emptyList.

Finally, I update the two comments that describe the helpers and the class's scope. The file header now says okOn is built from listenOn and pressOk, which tests can also use separately. The class Javadoc now mentions that taps made while the dialog is open count and the last tap wins, and that the two-number dialog closes only when both fields, rather than either one, hold numbers. Every existing assertion stays in place. The original four-dialog test is untouched, so the before-show tap is still covered alongside the new after-show one.

@@ -1,8 +1,9 @@
 /*
  * Shows each dialog on a real Activity built by Robolectric, presses its OK button and records
- * what the listener receives. okOn is the shared path for the radio dialogs: it registers a
- * listener that turns onOk into "index value" and onOk_EmptyList into "empty", then shows the
- * dialog and clicks OK, so results lists the reports in call order.
+ * what the listener receives. okOn is the shared path for the radio dialogs: listenOn registers a
+ * listener that turns onOk into "index value" and onOk_EmptyList into "empty", then okOn shows the
+ * dialog and pressOk clicks OK, so results lists the reports in call order. Tests that need to act
+ * on an open dialog call listenOn and pressOk themselves, with their own steps in between.
  */
 package com.velmetec.mobileapp.view.dialog;
 
@@ -29,7 +30,8 @@
 
 /**
  * The dialogs' own rules: the list-view radio dialog reports the starting, tapped or default
- * option, or an empty list; the two-number dialog closes only on two numbers.
+ * option, or an empty list, where taps made before or while it is shown count and the last one
+ * wins; the two-number dialog closes only when both fields, not either one, hold numbers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
@@ -63,6 +65,38 @@
     }
 
     @Test
+    public void listViewRadioDialogReportsTheLastTapMadeWhileShowing() {
+        List<String> options = Arrays.asList("UTC", "Europe/Berlin", "Asia/Tokyo");
+        List<String> results = new ArrayList<>();
+        DialogRadioGroupCustomListView dialog = new DialogRadioGroupCustomListView(activity, "Time zone", options, "Europe/Berlin");
+        listenOn(dialog, results);
+        dialog.show();
+        ListView listView = dialog.findViewById(R.id.dialog_radiogroupcustomlistview_listview);
+        // Each option gets exactly one row.
+        assertEquals(options.size(), listView.getAdapter().getCount());
+        // Taps made while the dialog is open replace the starting choice, and only the last one
+        // is reported.
+        listView.performItemClick(null, 0, 0);
+        listView.performItemClick(null, 2, 2);
+        pressOk(dialog);
+
+        assertEquals("[2 Asia/Tokyo]", results.toString());
+    }
+
+    @Test
+    public void listViewRadioDialogWithOneOptionAlwaysReportsIt() {
+        List<String> options = Collections.singletonList("UTC");
+        List<String> results = new ArrayList<>();
+
+        // The only option is reported whether it is the starting value or the fallback for one
+        // that is not in the list.
+        okOn(new DialogRadioGroupCustomListView(activity, "Time zone", options, "UTC"), results);
+        okOn(new DialogRadioGroupCustomListView(activity, "Time zone", options, "Asia/Tokyo"), results);
+
+        assertEquals("[0 UTC, 0 UTC]", results.toString());
+    }
+
+    @Test
     public void intsDialogStaysOpenUntilBothFieldsHoldNumbers() {
         DialogEditTextDuoForInts dialog = new DialogEditTextDuoForInts(activity);
         List<String> results = new ArrayList<>();
@@ -70,9 +104,10 @@
         dialog.show();
         ((EditText) dialog.findViewById(R.id.dialog_edittextduo_et_first)).setText("4");
         // With only the first field filled, OK leaves the dialog open and the listener is not
-        // called, as the single result at the end shows.
+        // called.
         dialog.findViewById(R.id.dialog_footer_button_ok).performClick();
         assertTrue(dialog.isShowing());
+        assertTrue(results.isEmpty());
 
         ((EditText) dialog.findViewById(R.id.dialog_edittextduo_et_second)).setText("7");
         dialog.findViewById(R.id.dialog_footer_button_ok).performClick();
@@ -81,10 +116,43 @@
         assertEquals("[4 7]", results.toString());
     }
 
+    @Test
+    public void intsDialogIgnoresOkWhileTheFirstFieldIsEmpty() {
+        DialogEditTextDuoForInts dialog = new DialogEditTextDuoForInts(activity);
+        List<String> results = new ArrayList<>();
+        dialog.setOnOkListener((first, second) -> results.add(first + " " + second));
+        dialog.show();
+        // With neither field filled, OK leaves the dialog open.
+        dialog.findViewById(R.id.dialog_footer_button_ok).performClick();
+        assertTrue(dialog.isShowing());
+
+        ((EditText) dialog.findViewById(R.id.dialog_edittextduo_et_second)).setText("30");
+        // With only the second field filled, OK still leaves it open and the listener is not called.
+        dialog.findViewById(R.id.dialog_footer_button_ok).performClick();
+        assertTrue(dialog.isShowing());
+        assertTrue(results.isEmpty());
+
+        ((EditText) dialog.findViewById(R.id.dialog_edittextduo_et_first)).setText("12");
+        dialog.findViewById(R.id.dialog_footer_button_ok).performClick();
+        // The numbers reach the listener whole and in field order.
+        assertFalse(dialog.isShowing());
+        assertEquals("[12 30]", results.toString());
+    }
+
     /**
      * Typed to the base class so the same helper serves any radio dialog.
      */
     private static void okOn(DialogRadioGroupCustom dialog, final List<String> results) {
+        listenOn(dialog, results);
+        dialog.show();
+        pressOk(dialog);
+    }
+
+    private static void pressOk(DialogRadioGroupCustom dialog) {
+        dialog.findViewById(R.id.dialog_footer_button_ok).performClick();
+    }
+
+    private static void listenOn(DialogRadioGroupCustom dialog, final List<String> results) {
         dialog.setDialogRadioGroupCustomListener(new DialogRadioGroupCustom.DialogRadioGroupCustomListener() {
             @Override
             public void onOk(int index, String value) {
@@ -96,7 +164,5 @@
                 results.add("empty");
             }
         });
-        dialog.show();
-        dialog.findViewById(R.id.dialog_footer_button_ok).performClick();
     }
 }
